The process-wide extension registry often ends up as the shared empty instance even when the loader class does provide a registry. The lookup for getEmptyRegistry includes non-public methods but never makes them callable, and it ignores public ones inherited from a superclass. A loader class whose initialisation fails goes further: the error escapes getGlobalInstance and leaves no registry at all. The loader's registry should be used whenever the class really offers one, and any failure in finding or calling it should fall back quietly to the empty instance.

getGlobalInstance does double-checked locking on the volatile globalInstance. Inside the lock, when RegistryLoader.registryClass is not null, it calls getDeclaredMethod("getEmptyRegistry") on that class and then invoke(null). The result is cast to ExtensionRegistry. The whole attempt sits in a try that catches Exception and sets loaded to null. A null result is then replaced by emptyInstance, and that value is published as the global.

Three cases go wrong. getDeclaredMethod returns the class's own methods of any access, so a private or package-private getEmptyRegistry is found. Nothing calls setAccessible on it, though. Because ExtensionRegistry lives in app.ui and the loader class probably lives elsewhere, invoke throws IllegalAccessException. The catch swallows it and the global becomes the empty instance. Looking up non-public methods is pointless when they can never be called.

Second, getDeclaredMethod ignores inherited methods. A public static getEmptyRegistry declared on a superclass of registryClass produces NoSuchMethodException, and the same fallback follows.

Third, the catch covers only Exception. Method.invoke triggers the class's initialisation, and if that fails, ExceptionInInitializerError is thrown directly, not wrapped in InvocationTargetException. That error is a LinkageError and passes the catch. It escapes getGlobalInstance with globalInstance still null, so the next caller tries again, probably getting NoClassDefFoundError this time. getDeclaredMethod can probably also raise NoClassDefFoundError when some declared method's signature names a missing class. Either way, the registry is missing, not replaced by the fallback the class comment promises.

My plan moves the lookup and call into a private static helper, loadFromRegistryClass. It takes the Class<?> and returns an ExtensionRegistry or null, which keeps the body of getGlobalInstance short. The helper tries getDeclaredMethod first and, on NoSuchMethodException, uses getMethod, which also searches inherited public methods. It then calls setAccessible(true) inside its own try. If that throws a RuntimeException, such as a refusal from the module system, the method is left as it was and invoke decides whether it can be called. One case matters here: a public method in an exported package that is not open to reflection would otherwise lose a call that works today. The outer catch becomes Exception | LinkageError and returns null, so every failure in lookup, initialisation or the call leads to emptyInstance as before. The caller keeps its null check and its assignment to globalInstance. The only change there is that the reflective block becomes one call to the helper, still guarded by the registryClass null check.

I thought about a stricter check that rejects methods which are not static or whose declared return type is not ExtensionRegistry. I am leaving it out. A non-static method already fails, because invoke(null) throws NullPointerException, and a wrong result already fails with ClassCastException, both caught. A return-type check would also reject a method declared to return Object that actually returns a registry, which works today. Catching Throwable is another option, but it would also hide OutOfMemoryError and similar errors, so I stop at LinkageError, which covers both initialisation failures and unresolved classes. The only new import is java.lang.reflect.Method. The class comment has to change, because it now describes a plain getDeclaredMethod lookup and only three fallback conditions.

Some examples. Say the loader class declares a package-private static getEmptyRegistry that returns a fresh registry. Today invoke throws IllegalAccessException and the global is emptyInstance, whose map is Collections.emptyMap(). With the helper, setAccessible succeeds, invoke returns the fresh registry and that becomes the global. Now say registryClass inherits a public static getEmptyRegistry from its superclass. Today the result is NoSuchMethodException and emptyInstance; afterwards getMethod finds the method and its result is used. Finally, say the loader class's static initialiser throws. Today the first call to getGlobalInstance throws ExceptionInInitializerError. Afterwards it returns emptyInstance, and every later call returns that same published instance without touching reflection again.

Some behaviour stays as it is. A registryClass of null still gives emptyInstance. A method that returns null still gives emptyInstance. A public static method declared on registryClass itself is found by getDeclaredMethod exactly as before. For callers, the return type and the publishing of the instance do not change, so readers such as readFrom, which take an ExtensionRegistry, get the same kind of object. The ExtensionKey class and both constructors are not touched.

Tests should cover each case: a non-public declared method, an inherited public method, a method returning null, and a class whose initialiser throws. Each should check that getGlobalInstance returns either the loader's instance or emptyInstance and never throws. Because globalInstance is a public static volatile field, a test can probably reset it to null between cases, and RegistryLoader.registryClass probably has to be assignable to set up each stub class. Both still need checking before the tests can be written that way.

@@ -1,11 +1,15 @@
 /*
  * Registry of extensions keyed by a containing type and a field number, with one process-wide
  * instance created lazily. getGlobalInstance uses double-checked locking on a volatile field. The
- * first caller reflectively calls getEmptyRegistry on RegistryLoader.registryClass. It falls back
- * to the shared empty instance when that class is null, the call throws, or the call returns null.
+ * first caller reflectively calls getEmptyRegistry on RegistryLoader.registryClass. The method is
+ * looked up among that class's own declared methods of any access, then among its inherited public
+ * methods, and is made accessible before the call when that is allowed. It falls back to the
+ * shared empty instance when that class is null, no such method exists, the lookup, the class's
+ * initialisation or the call throws (including linkage errors), or the call returns null.
  */
 package app.ui;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +31,7 @@
                 if (extensionRegistry == null) {
                     ExtensionRegistry loaded = null;
                     if (RegistryLoader.registryClass != null) {
-                        try {
-                            loaded = (ExtensionRegistry)(RegistryLoader.registryClass.getDeclaredMethod("getEmptyRegistry")).invoke(null);
-                        } catch (Exception e) {
-                            loaded = null;
-                        }
+                        loaded = loadFromRegistryClass(RegistryLoader.registryClass);
                     }
 
                     if (loaded == null) {
@@ -43,6 +43,31 @@
             }
         }
         return extensionRegistry;
+    }
+
+    /**
+     * Finds the no-argument getEmptyRegistry on the given class, first among its own declared
+     * methods of any access and then among its inherited public methods, makes it accessible when
+     * allowed and calls it statically. Returns null when no such method exists or when the lookup,
+     * the class's initialisation or the call fails, so the caller can fall back to the empty instance.
+     */
+    private static ExtensionRegistry loadFromRegistryClass(Class<?> registryClass) {
+        try {
+            Method method;
+            try {
+                method = registryClass.getDeclaredMethod("getEmptyRegistry");
+            } catch (NoSuchMethodException e) {
+                method = registryClass.getMethod("getEmptyRegistry");
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Leave the method as it is; invoke decides whether it can be called.
+            }
+            return (ExtensionRegistry)method.invoke(null);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
     }
 
     /**
